The resend countdown is fixed at 60 seconds, so a screen that needs a shorter or longer wait cannot use it. Starting is also fragile: the caller has to post the first message itself. If that happens again while a countdown is running, two chains of ticks run side by side and the count falls twice as fast. Callers also have no simple way to ask whether a countdown is in progress.

The countdown should accept a chosen length, with 60 seconds when none is given. It should be easy to start or restart cleanly, never run double-speed, and report whether it is running.

Right now the handler counts down from a hard-wired `DEFAULT_COUNTDOWN` of 60. The field `remainingSeconds` starts there, and `reset()` puts it back there. Each `MSG_COUNTDOWN` lowers it by one, updates the views and, while the value is above zero, reposts itself with a one-second delay. Nothing else stores or exposes the length, so every caller gets exactly 60 seconds. The only way to start the countdown is for the caller to post `MSG_COUNTDOWN`.

That last point is the more serious weakness. Each handled message reposts exactly one new message, so the number of pending ticks never shrinks while the count is positive. Suppose the caller posts the first message twice, for example after a second tap on resend or a double call from its own setup. Then two independent chains run. With the default length, both ticks arrive about together and take 60 to 59 and then to 58. After that the count drops by two every second and reaches zero after about 30 seconds instead of 60. The views flip early and the user may resend too soon.

I will make the length a constructor argument. The existing three-argument constructor stays and delegates with `DEFAULT_COUNTDOWN`, so any current caller keeps the 60-second behaviour. The new four-argument constructor stores the value in a final `countdownSeconds` field and also uses it to seed `remainingSeconds`. `reset()` restores `countdownSeconds` instead of the constant. A zero or negative length makes no sense. With zero, the first tick would drop to minus one, swap the views at once and reset. So the new constructor rejects anything not positive with an `IllegalArgumentException`. Failing loudly at construction is better than a countdown that silently never shows.

For the double chain, I could make callers promise to post once, but the handler is the only place that can really enforce it. The handler knows its own message code, so before it reposts in `handleMessage` it removes any other pending `MSG_COUNTDOWN`. Then however many ticks were queued, the first one handled collapses them to a single follow-up. A duplicate queued together with the first costs nothing, since the first one handled removes it before it is handled. But the rate can never double. I put the removal only on the positive branch. The zero branch already calls `reset()`, which clears pending ticks.

For a clean way to begin, I will add `start()`. It calls `reset()` and then posts `MSG_COUNTDOWN` with no delay, so the first tick arrives at once and shows one less than the length, the same as when a caller posts the first message by hand. Calling `start()` during a running countdown starts over from the full length instead of adding a chain. Posting the message directly keeps working, so callers written against the old contract are unaffected. `isRunning()` returns `hasMessages(MSG_COUNTDOWN)`. While the count is positive there is always exactly one pending tick, and once zero is reached `reset()` has removed it. Inside `handleMessage` the current message has already left the queue, so the answer is briefly false there. That is harmless because no caller can observe that moment from the main thread.

Comments have to follow. The file header talks about a 60-second countdown and "reset restores 60". The field comment says "Starts at 60, so the first message shows 59 and the sixtieth brings it to 0". The `reset()` doc says "Restores 60". The inline comment in `handleMessage` says the text never shows 60. I will reword all of these in terms of the configured length and mention `start()` and the single-chain rule in the header.

Two examples. With the old lines and one posted message, the texts run 59, 58, … 1, and the sixtieth tick reaches 0 and swaps the views. With the new lines and the three-argument constructor, that sequence is unchanged. With `countdownSeconds` of 30, the first tick shows 29 and the thirtieth swaps the views. In the duplicate case with the default length, the old lines go 59, 58, 56, 54 and so on, ending near 30 seconds. The new lines go 59, 58, 57, 56, one per second, ending at the same time as a single chain because the first tick removes the duplicate.

A test should check several things. The three-argument constructor still yields 60 ticks to zero. A custom length yields that many ticks. A length of 0 or −5 throws. Posting `MSG_COUNTDOWN` twice leaves exactly one pending message after the first is handled. `start()` during a run resets the displayed value to one less than the length. `isRunning()` is true after `start()` and false after `reset()` or after the final tick.

@@ -1,8 +1,10 @@
 /*
- * Runs a 60-second countdown on a pair of TextViews by sending itself delayed MSG_COUNTDOWN
- * messages. The caller sends the first message. Each message lowers the count; above zero, the
- * countdown text is shown, the resend view is hidden and the message is reposted after one second.
- * At zero, the two views swap visibility and reset restores 60.
+ * Runs a countdown on a pair of TextViews by sending itself delayed MSG_COUNTDOWN messages. The
+ * length is 60 seconds unless the caller passes another one. The countdown is begun with start(),
+ * or, as before, by the caller sending the first message. Each message lowers the count; above
+ * zero, the countdown text is shown, the resend view is hidden and the message is reposted after
+ * one second, replacing any other pending tick so only one chain runs. At zero, the two views swap
+ * visibility and reset restores the configured length.
  */
 package com.pririvan.clocall.contacts;
 
@@ -21,24 +23,58 @@
     private TextView countdownView;
     private TextView resendView;
     /**
-     * Starts at 60, so the first message shows 59 and the sixtieth brings it to 0.
+     * The length this handler counts down from, 60 unless another value is given.
      */
-    private int remainingSeconds = DEFAULT_COUNTDOWN;
+    private final int countdownSeconds;
+    /**
+     * Starts at countdownSeconds, so the first message shows one less and the last brings it to 0.
+     */
+    private int remainingSeconds;
 
     public CountdownHandler(Context context, TextView countdownTextView, TextView resendButtonView) {
+        this(context, countdownTextView, resendButtonView, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Creates a handler that counts down from the given number of seconds, which must be positive.
+     */
+    public CountdownHandler(Context context, TextView countdownTextView, TextView resendButtonView,
+            int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.context = context;
         this.countdownView = countdownTextView;
         this.resendView = resendButtonView;
+        this.countdownSeconds = countdownSeconds;
+        this.remainingSeconds = countdownSeconds;
     }
 
     /**
-     * Restores 60 and drops any pending tick, which stops a running countdown.
+     * Restores the configured length and drops any pending tick, which stops a running countdown.
      */
     public void reset() {
-        remainingSeconds = DEFAULT_COUNTDOWN;
+        remainingSeconds = countdownSeconds;
         if (this.hasMessages(MSG_COUNTDOWN)) {
             this.removeMessages(MSG_COUNTDOWN);
         }
+    }
+
+    /**
+     * Restarts the countdown from the configured length; the first tick arrives at once and shows
+     * one second less. Calling it while a countdown runs starts over instead of adding a second
+     * chain of ticks.
+     */
+    public void start() {
+        this.reset();
+        this.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Returns true while a tick is pending, that is while the countdown is running.
+     */
+    public boolean isRunning() {
+        return this.hasMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -69,9 +105,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_COUNTDOWN) {
-            // Decremented before display, so the text never shows 60 itself.
+            // Decremented before display, so the text never shows the full length itself.
             this.remainingSeconds--;
             if (this.updateCountdown(this.remainingSeconds)) {
+                // Drop any other pending tick so a duplicate message cannot start a second chain.
+                this.removeMessages(MSG_COUNTDOWN);
                 this.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
             } else {
                 this.reset();
